Track titles that contain hyphenated words are cut in the wrong place, because the label is split at every hyphen. A title such as "Well-Known Song - Artist" gets the title "Well" and the singer "Known Song". The title and singer should come from the spaced " - " separator when the label has one. Labels without that separator should behave as they do today.

Both conversion methods build `title` and `singer` from `entryBeen.get(i).title.label.split("-")`. They take the first part as the title and the second as the singer. The label is treated as "Song - Artist", but the split runs on every hyphen, so any hyphen inside a word becomes a cut. "Well-Known Song - Artist" splits into "Well", "Known Song " and " Artist", which gives title "Well" and singer "Known Song". "Song - Co-Op Band" splits into "Song ", " Co" and "Op Band", which gives title "Song" and singer "Co". The surrounding text is lost without any notice.

The real separator in these labels is a hyphen with a space on each side. When the label contains " - ", I split on that instead, so hyphens inside words survive. That gives "Well-Known Song" / "Artist" and "Song" / "Co-Op Band". I keep the plain "-" split as a fallback, because a label like "Song-Artist" probably still reaches us and should keep giving "Song" and "Artist". Splitting at the last hyphen would be another option, but it breaks artist names with hyphens, so the spaced separator is the better signal. "A - B - C" still gives title "A" and singer "B", so the existing rule that the third part is ignored still holds.

The same expression appears in both `transform` and `transformToString`, and the two have to agree, so both get the same two-line form. Each reads the label into a local and picks the split pattern with `contains(" - ")`. `split` takes a regex, but " - " holds no metacharacters. The comment above the empty-array branch says only hyphen-only labels give an empty array. That is no longer the whole truth, because " - " alone now splits to nothing and yields the literal "null" title and singer. Before, it gave two empty strings. I update that comment and the one describing the split.

A test should pin down "Well-Known Song - Artist" → "Well-Known Song" / "Artist" and "Song - Co-Op Band" → "Song" / "Co-Op Band". It should also confirm that "Song-Artist" still gives "Song" / "Artist" and that a label with no hyphen still fills both fields with the whole label.

@@ -28,12 +28,15 @@
 
                 musicInfo.artwork_url = entryBeen.get(i).image.get(0).label;
 
-                // Splits on every hyphen: "Song - Artist" gives title "Song" and singer "Artist";
-                // in "A - B - C" the third part is ignored.
-                String[] name = entryBeen.get(i).title.label.split("-");
+                // Splits on the spaced separator " - " when the label has one, so hyphens inside
+                // words survive: "Well-Known Song - Artist" gives title "Well-Known Song" and
+                // singer "Artist". Otherwise splits on every hyphen, so "Song-Artist" still gives
+                // "Song" and "Artist". In either case the third part of "A - B - C" is ignored.
+                String label = entryBeen.get(i).title.label;
+                String[] name = label.contains(" - ") ? label.split(" - ") : label.split("-");
 
-                // An empty array comes only from labels made of hyphens alone, such as "-",
-                // because split drops trailing empty strings; both fields then get the literal
+                // An empty array comes only from labels made of separators alone, such as "-" or
+                // " - ", because split drops trailing empty strings; both fields then get the literal
                 // "null". A label with no hyphen becomes both title and singer.
                 if (name.length == 0) {
                     musicInfo.title = "null";
@@ -64,7 +67,8 @@
 
             musicInfo.artwork_url = entryBeen.get(i).image.get(0).label;
 
-            String[] name = entryBeen.get(i).title.label.split("-");
+            String label = entryBeen.get(i).title.label;
+            String[] name = label.contains(" - ") ? label.split(" - ") : label.split("-");
 
             if (name.length == 0) {
                 musicInfo.title = "null";
